The lesson-panel tests check what a tap starts only for the first lesson they show. The free lesson's 生字 tap is never checked for a stray pay-menu request or a second started screen. 查看全文 is never tapped on the second lesson's panel. A panel that opened a locked-style menu for a free lesson, or pointed its full-text link at a stale lesson, would pass. Both gaps should be covered.

Today the tool-row test taps 生字 on the free lesson "1 秋天来了" and checks the started intent: ZiDianActivity, nid "110101" and the title. It never looks at payMenuFor at that point. Only the locked half checks `payMenuFor.size()`, and it expects 1 there. If the free tap wrongly asked for the pay menu as well as starting ZiDianActivity, the list would already hold one view before the locked lesson. The locked tap would bring it to 2 and fail with a confusing count on the wrong lesson. Nothing checks either that the free tap starts only one screen. So I want two assertions right after the 生字 intent checks. payMenuFor must be empty, and `getNextStartedActivity()` must now return null. The locked half already uses that null check in the same way.

The video-panel test taps 查看全文 only on the panel for "110101". It then builds a second YWVideoBottomView for "110105" and checks only the preview text and its ForegroundColorSpans. Because the host is reused and the first intent has already been consumed, tapping 查看全文 on the second panel and reading the next started intent shows which nid that link carries. Today the test cannot tell a link bound to the nid given to the constructor from one that keeps the first lesson's "110101". With the new check, the second tap must give ReadTextActivity with nid "110105". I also assert that building the second panel and waiting for its text starts nothing on its own. That keeps the intent read after the tap tied to the tap.

I could write a separate test for the second lesson's full-text link instead. That would repeat the content check, which runs before each test, and the wait for 课文 that the existing test already pays for. The current test already swaps lessons on purpose, and the class comment says each test swaps in a second lesson. So the new checks belong at the end of the existing tests. I am not adding checks for what 课文 opens on a free lesson, because nothing here says which screen that is.

As an example, take the free 生字 tap. Today the test still passes if payMenuFor holds one view after the free tap, as long as the locked tap then adds none. With the new lines it passes only when the list is empty and no second intent is queued. For the second panel, 查看全文 today is never tapped. With the new lines the tap must queue exactly one intent, for ReadTextActivity with extra nid "110105". Afterwards nothing else may be queued.

One point to watch: `Lessons.withText(host, "查看全文")` runs after setContentView has replaced the first panel. It should find only the second panel's link, since the old view is no longer in the host's tree. No other comments need to change. The class comment and the existing checks stay accurate, and no existing assertion is loosened.

@@ -74,6 +74,10 @@
         assertEquals(ZiDianActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("110101", started.getStringExtra("nid"));
         assertEquals("1 秋天来了", started.getStringExtra("title"));
+        // A free lesson's tool opens directly: the tap makes no pay-menu request and starts exactly
+        // one screen.
+        assertTrue(payMenuFor.isEmpty());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         // a locked lesson with only a text: just 课文, and it asks for the pay menu
         host.setContentView(YWCatalogueToolView.getInstance().getToolView(host, "4 给妈妈的信", "1101", "110105", "0",
@@ -120,5 +124,16 @@
         for (Object span : spans) {
             assertEquals("缩进", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
         }
+
+        // Building and loading the second panel starts nothing by itself, so the next intent comes
+        // from the tap below.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // 查看全文 follows the lesson the panel was built for, not the one the host showed before.
+        Lessons.tap(Lessons.withText(host, "查看全文"));
+        Intent startedForSecond = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReadTextActivity.class.getName(), startedForSecond.getComponent().getClassName());
+        assertEquals("110105", startedForSecond.getStringExtra("nid"));
+        // The tap starts only that one screen.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 }
